The tag picker always opens empty, so someone who already chose topics and comes back to change them must pick everything again. A rotation or process restart also drops the tag row. The flow layout may bring back its highlighted labels while the tags stay missing, and deselecting such a label can then crash. The screen should accept an optional ArrayList of labels under the extra key EXTRA_SELECTED_TAGS ("selected_tags") that starts out selected, in the given order. It should keep its picks across recreation, and the highlighted labels and the shown tags should always agree. Opening it without the extra behaves as today.

Right now the screen builds its nine labels in initView and hands them to a TagAdapter that is created inline in the setAdapter call. The TagView is filled only from the adapter's onSelected callback, which builds a styled, non-deletable Tag from mList.get(position) and adds it. unSelected collects the tags whose text matches the label and removes tmpTags.get(0). Nothing reads the launching Intent, and the activity saves no state. Every time the activity is created, the TagView starts empty and the flow layout starts with nothing checked.

That causes two gaps. The first is about the product. CreateCommentActivity opens this screen with an Intent, and a user who goes back to adjust their topics has to rebuild the whole selection, because the screen cannot be told what was chosen before. The second is about correctness. On recreation after a rotation or process death, the TagView comes back empty. TagFlowLayout has a view id, and in the library version that has onSelected/unSelected callbacks it probably restores its own checked positions. So the highlighted labels and the tag row can disagree. If a label comes back highlighted with no tag behind it, deselecting it makes tmpTags empty, and tmpTags.get(0) throws IndexOutOfBoundsException.

I want one way into the initial selection that serves both cases. The initial selection is a list of labels. On a fresh start it comes from getIntent().getStringArrayListExtra(EXTRA_SELECTED_TAGS). On recreation it comes from the saved Bundle, under a private key that I write in onSaveInstanceState from the TagView's current tag texts, in their current order. Saving labels rather than positions lets the saved state and the public extra go through exactly the same resolution step. It also keeps the order in which the user picked things, and that order is what the TagListEvent carries when complete is pressed.

Resolution turns labels into positions with mList.indexOf. It skips labels that are not in the fixed list, skips repeats, and stops once the limit is reached. The limit is three today and appears twice, in setMaxSelectCount(3) and in the size()>3 check in onSelected. I move it into a MAX_SELECT_COUNT constant so the new resolution code uses the same number instead of a third literal. That changes no behaviour: the flow layout still allows three and the toast branch still triggers above three.

To make the labels look selected, the adapter needs to know the checked positions before it is attached. So I pull the anonymous TagAdapter into a local variable, call its setSelectedList with a HashSet of the resolved positions, and only then call mFlowlayout.setAdapter. That gives the flow layout its pre-checked state without my driving its internals directly.

The library may or may not call onSelected for pre-checked positions while it lays out the children. Its later instance-state restore may also call onSelected again. I don't want the result to depend on either behaviour. So adding a tag goes through one helper, addTagFor, which does nothing if a tag with that label is already in the TagView. onSelected keeps its toast branch and calls this helper in the else branch, so all the styling now lives in one place. After setAdapter, I rebuild the TagView from the resolved positions with showTags. It removes whatever tags are present, working on a copy of getTags so I never change a list while walking it, and then adds one tag per position in the order given. If the library did add tags during setAdapter, those would be in list order. The rebuild puts them back in the order that was handed in.

unSelected gets the matching defensive form. It looks up the first tag whose text equals the label with a findTag helper, which returns null when there is none, and removes that tag only if one exists. The old comment's example still holds, since deselecting position 5 removes the tag with text "痛经". But a label with no tag now leaves the TagView untouched instead of throwing. I rewrite that comment to say so, because the part about collecting into a separate list no longer describes the code.

I considered rebuilding the whole TagView from mFlowlayout.getSelectedList() on every callback. That would make the highlighted set the single source of truth. It would also lose pick order, because a set of positions has no order. The event posted on complete would then list tags in label order rather than the order the user chose, which callers may notice. Keeping incremental add/remove with deduplication preserves today's ordering.

Take an intent whose extra holds "痛经" and "早早孕". Under the present lines the extra is ignored, the TagView is empty and nothing is highlighted. Pressing complete at once posts an empty list. Under the new lines the positions resolve to 5 and 0. Both labels are pre-checked, the TagView shows "痛经" then "早早孕", and pressing complete at once posts those two tags in that order.

Take a messier extra: "痛经", "foo", "痛经", "月经提前", "健康饮食", "早早孕". Resolution gives 5, skips "foo" because indexOf returns -1, and skips the repeated "痛经". It then adds 6 for "月经提前" and 8 for "健康饮食", and stops at three. So "早早孕" is dropped and exactly three tags appear. That matches what the flow layout would allow by hand.

Without the extra and without saved state, the label list is null. Resolution returns an empty list, setSelectedList gets an empty set, and showTags removes nothing and adds nothing. The screen therefore opens exactly as it does today, and the existing launch from CreateCommentActivity needs no change. The back icon, the system back button and the complete button are untouched. Complete still posts tagview.getTags() as it stands at that moment.

For recreation, onSaveInstanceState calls super first, then stores an ArrayList of the tag texts. In onCreate, when savedInstanceState is not null, that list wins over the intent extra. The user's current picks are what should come back, not the ones the screen was first opened with. If the flow layout's own restore then calls onSelected for the same positions, addTagFor sees the existing tags and adds nothing, so the row stays as saved.

The adapter callbacks and the new helpers all run after ButterKnife.inject, because initView is still called after injection and now receives the resolved label list. The onCreate comment about that order stays true. The only new import is java.util.HashSet. The Intent comes from getIntent(), so no Intent import is needed.

A test should pin down a few things. Starting with two valid labels shows exactly those tags in the given order. Unknown and repeated labels are ignored, and the selection is capped at three. Recreating the activity keeps the tag texts and their order. Deselecting a label that has no tag does not throw. Starting with no extra leaves the TagView empty, and complete then posts an empty list, as today.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -37,6 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectTagActivity extends SwipeBackActivity {
+
+    /**
+     * Optional extra: an ArrayList of labels that start out selected, in the order their tags
+     * should appear. Labels outside the fixed list and repeats are ignored, and at most
+     * MAX_SELECT_COUNT are used.
+     */
+    public static final String EXTRA_SELECTED_TAGS = "selected_tags";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final int MAX_SELECT_COUNT = 3;
 
     @InjectView(R.id.iv_back)
     ImageView mIvBack;
@@ -64,10 +74,17 @@
         setContentView(R.layout.activity_select_tag);
         // Injection must come before initView, which uses mFlowlayout and tagview directly.
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        // Saved picks win over the labels the screen was opened with.
+        ArrayList<String> initialLabels;
+        if (savedInstanceState != null) {
+            initialLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        } else {
+            initialLabels = getIntent().getStringArrayListExtra(EXTRA_SELECTED_TAGS);
+        }
+        initView(initialLabels);
+    }
+
+    private void initView(List<String> initialLabels) {
         //初始化自带的流布局
         mList=new ArrayList<String>();
         mList.add("早早孕");
@@ -79,12 +96,13 @@
         mList.add("月经提前");
         mList.add("月经推迟");
         mList.add("健康饮食");
+        final List<Integer> initialPositions = resolvePositions(initialLabels);
 
         final LayoutInflater mInflater = LayoutInflater.from(this);
         // The flow layout itself limits selection to three, and onSelected also checks the
         // selected count before it adds a Tag.
-        mFlowlayout.setMaxSelectCount(3);
-        mFlowlayout.setAdapter(new TagAdapter<String>(mList)
+        mFlowlayout.setMaxSelectCount(MAX_SELECT_COUNT);
+        TagAdapter<String> adapter = new TagAdapter<String>(mList)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
@@ -102,20 +120,11 @@
                 super.onSelected(position, view);
                 // A Tag is added only when the layout reports three or fewer selected; for
                 // example, a third pick gives size 3 and adds its Tag. A count above three shows a
-                // toast and adds nothing.
-                if (mFlowlayout.getSelectedList().size()>3){
+                // toast and adds nothing. A label that already has a Tag is not added twice.
+                if (mFlowlayout.getSelectedList().size()>MAX_SELECT_COUNT){
                     Toast.makeText(SelectTagActivity.this,"最多选择三个标签哦！",Toast.LENGTH_SHORT).show();
                 }else{
-                    mTag = new Tag(mList.get(position));
-                    mTag.isDeletable = false;
-                    // The text, border and delete indicator share one colour parsed from the hex
-                    // string, on a white background with a 0.5 border.
-                    mTag.tagTextColor = Color.parseColor("#ff789e");
-                    mTag.layoutColor = Color.parseColor("#ffffff");
-                    mTag.layoutBorderColor = Color.parseColor("#ff789e");
-                    mTag.deleteIndicatorColor = Color.parseColor("#ff789e");
-                    mTag.layoutBorderSize = 0.5f;
-                    tagview.addTag(mTag);
+                    addTagFor(position);
                 }
 
             }
@@ -123,21 +132,88 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                // Tags whose text equals the deselected label are collected into a separate list
-                // first, so the TagView's list is not changed while the loop walks it. Only the
-                // first match is removed; for example, deselecting position 5 removes the tag with
-                // text "痛经".
-                List<Tag> tags = tagview.getTags();
-                List<Tag> tmpTags=new ArrayList<Tag>();
-                for (Tag tag:tags ){
-                    if(tag.text.equals(mList.get(position))){
-                        tmpTags.add(tag);
-                    }
+                // Only the first tag whose text equals the deselected label is removed; for
+                // example, deselecting position 5 removes the tag with text "痛经". A label with
+                // no matching tag leaves the TagView unchanged.
+                Tag tag = findTag(mList.get(position));
+                if (tag != null) {
+                    tagview.removeTag(tag);
                 }
-
-                tagview.removeTag(tmpTags.get(0));
-            }
-        });
+            }
+        };
+        // Pre-check the restored or requested labels before the adapter is attached, so they
+        // start out highlighted, then rebuild the TagView so its tags follow the order in which
+        // the labels were handed in rather than their order in the list.
+        adapter.setSelectedList(new HashSet<Integer>(initialPositions));
+        mFlowlayout.setAdapter(adapter);
+        showTags(initialPositions);
+    }
+
+    /**
+     * Maps labels to positions in mList, skipping unknown labels and repeats and stopping at
+     * MAX_SELECT_COUNT. A null list gives no positions.
+     */
+    private List<Integer> resolvePositions(List<String> labels) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (labels == null) {
+            return positions;
+        }
+        for (String label : labels) {
+            int position = mList.indexOf(label);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+                if (positions.size() == MAX_SELECT_COUNT) {
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the TagView's contents with one Tag per position, in the given order.
+     */
+    private void showTags(List<Integer> positions) {
+        // Work on a copy so the TagView's list is not changed while the loop walks it.
+        List<Tag> current = new ArrayList<Tag>(tagview.getTags());
+        for (Tag tag : current) {
+            tagview.removeTag(tag);
+        }
+        for (int position : positions) {
+            addTagFor(position);
+        }
+    }
+
+    /**
+     * Adds the styled Tag for the label at position unless a Tag with that text is already shown.
+     */
+    private void addTagFor(int position) {
+        String label = mList.get(position);
+        if (findTag(label) != null) {
+            return;
+        }
+        mTag = new Tag(label);
+        mTag.isDeletable = false;
+        // The text, border and delete indicator share one colour parsed from the hex
+        // string, on a white background with a 0.5 border.
+        mTag.tagTextColor = Color.parseColor("#ff789e");
+        mTag.layoutColor = Color.parseColor("#ffffff");
+        mTag.layoutBorderColor = Color.parseColor("#ff789e");
+        mTag.deleteIndicatorColor = Color.parseColor("#ff789e");
+        mTag.layoutBorderSize = 0.5f;
+        tagview.addTag(mTag);
+    }
+
+    /**
+     * Returns the first Tag whose text equals label, or null if the TagView holds none.
+     */
+    private Tag findTag(String label) {
+        for (Tag tag : tagview.getTags()) {
+            if (tag.text.equals(label)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete})
@@ -158,6 +234,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are saved in the TagView's order so a recreated screen shows the same picks.
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Tag tag : tagview.getTags()) {
+            labels.add(tag.text);
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, labels);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, the slide-out transition matches the one used by the
         // other exits.
